The market list adapter always sizes product images as if the grid had exactly three columns with a fixed horizontal margin. The screen that shows it uses that layout today, but any screen that wants two or four columns, or a different margin, gets images of the wrong height, and the only way to change it is to edit the formula. Callers should be able to state the column count and horizontal spacing, either when creating the adapter or later. The adapter should then size images to match. Creating it with no arguments must keep today's sizing exactly.

Today every bind of a row computes the image height from a single expression: the screen width from ViewUtils.getScreenWidth(), minus ViewUtils.getPixels(30f, parent.getContext()), divided by three with integer division. The comment above it gives the worked example: a 1080 screen width and a 90 margin give 330. Both the 30f and the 3 are literals inside getView, so the adapter is hard-wired to a three-column grid with that particular total margin.

This is a real gap for the adapter's own job. The height is only right when the list the adapter feeds really has three columns separated by that much spacing. The fragment that uses it creates it with the no-argument constructor and calls setDatas. That layout presumably matches the three-column assumption. Any other grid would get images that are too short or too tall, and squares would turn into strips. Nothing outside getView can influence the numbers.

What I want is two settings on the adapter: the number of columns, and the total horizontal spacing passed to getPixels. Their defaults are 3 and 30f, the values in use now. They can be given through new constructors or changed later through setters. I expose the defaults as public constants so a caller can refer to them instead of copying the magic numbers. The no-argument constructor stays and leaves both fields at the defaults. That way the existing call in the fragment compiles unchanged and produces exactly today's heights.

The code itself suggests another route: keep the formula and let callers pass a fixed pixel height for the image. I prefer columns and spacing. The current formula already shows the adapter's intent, which is one cell's share of the screen width, and a fixed height would make every caller redo that arithmetic. Keeping the spacing in the same units that getPixels takes also means the value means the same thing as the 30f does now. It is probably density-independent, but the adapter only hands it through, so the exact unit does not matter here.

I move the arithmetic into a small package-private method, computeImageHeight(ViewGroup parent), and getView calls it on every bind, just as before. Taking the ViewGroup rather than a Context keeps the adapter free of a stored Context and needs no new import. The header comment promises that the adapter keeps no Context, and that stays true. A separate method also gives a test one place to check the formula without inflating a row.

Edge cases. A column count of zero would divide by zero inside getView, and a negative count would give a negative height. So the constructors and the setter treat anything below one as one. A negative spacing would make the images taller than their share of the screen width, so negative spacing counts as zero. The result is also clamped to no less than zero. In practice that only matters if the spacing exceeds the screen width, where the old expression would have produced a negative layout height. For every realistic input today, the clamp changes nothing.

The setters call notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new height. That mirrors what setDatas does after replacing the list. For the float spacing I compare with Float.compare so the check is exact and does not stumble on negative zero. The constructors set the fields directly and do not notify, since no view is observing the adapter yet. Getters for both values let a fragment keep its grid's numColumns in step with the adapter without tracking the value twice.

Now for concrete values. With a 1080 screen width and getPixels returning 90 for the default spacing, the present lines give (1080 − 90) / 3 = 330. The new lines with the default constructor give the same 330. With two columns, the old code still yields 330, but the new code yields (1080 − 90) / 2 = 495. With the default three columns and a 10f spacing that getPixels turns into 30, the height becomes (1080 − 30) / 3 = 350. A setColumns(0) call ends up as one column, giving 990 for the first example instead of an ArithmeticException.

Some comments need to change with the behaviour. The comment inside getView describes the fixed formula, so it now points at the helper, and the helper's javadoc carries the formula and the worked numbers. The file header says the image height comes from the screen width, and I extend it to mention the column count and spacing and their defaults. Everything else in getView stays as it is. That covers the view holder inflation, the image loading, the title, and the rules that show or hide the points, the plus sign and the price.

Nothing about getItem, getItemId, getCount or setDatas changes. The fragment's use of the adapter keeps working with identical output. No stored format or server-facing value is involved, since the numbers only shape a layout parameter.

A test should pin down several things. The default constructor and the explicit (3, 30f) form give the same height as the old expression. Two columns give half the available width with integer division, and odd remainders are truncated, for example 991 available over two columns giving 495. Zero or negative column counts behave as one column. Negative spacing behaves as zero. Setting the same value twice does not trigger a second data-set notification, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Shows products in a list with a picture, a title, and points and price labels. The image height
- * is set on every bind from the screen width. Labels are shown or hidden depending on whether
+ * is set on every bind from the screen width, the column count and the horizontal spacing; by
+ * default three columns and a spacing of 30f, which callers can change through the constructors
+ * or setters. Labels are shown or hidden depending on whether
  * points and price are positive. The adapter keeps no Context; it inflates with the parent's
  * context.
  */
@@ -24,7 +26,33 @@
 
 public class SimpleMarketAdapter extends BaseAdapter {
 
+	/** Column count assumed when none is given; matches the three-column grid used so far. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Total horizontal spacing, passed to ViewUtils.getPixels, assumed when none is given. */
+	public static final float DEFAULT_HORIZONTAL_SPACING = 30f;
+
 	private List<Product> mDatas;
+	private int mColumns = DEFAULT_COLUMNS;
+	private float mHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+
+	public SimpleMarketAdapter() {
+	}
+
+	/**
+	 * Sizes images for a grid with the given number of columns and the default spacing.
+	 */
+	public SimpleMarketAdapter(int columns) {
+		this(columns, DEFAULT_HORIZONTAL_SPACING);
+	}
+
+	/**
+	 * Sizes images for a grid with the given number of columns and total horizontal spacing.
+	 * Columns below one count as one; negative spacing counts as zero.
+	 */
+	public SimpleMarketAdapter(int columns, float horizontalSpacing) {
+		mColumns = Math.max(1, columns);
+		mHorizontalSpacing = Math.max(0f, horizontalSpacing);
+	}
 
 	/**
 	 * Replaces the list and refreshes the view; a null list gives zero rows.
@@ -32,6 +60,38 @@
 	public void setDatas(List<Product> list) {
 		mDatas = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of columns the image height is computed for and refreshes the view
+	 * if it differs. Values below one count as one.
+	 */
+	public void setColumns(int columns) {
+		int value = Math.max(1, columns);
+		if (value != mColumns) {
+			mColumns = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Changes the total horizontal spacing subtracted from the screen width and refreshes the
+	 * view if it differs. Negative values count as zero.
+	 */
+	public void setHorizontalSpacing(float horizontalSpacing) {
+		float value = Math.max(0f, horizontalSpacing);
+		if (Float.compare(value, mHorizontalSpacing) != 0) {
+			mHorizontalSpacing = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getHorizontalSpacing() {
+		return mHorizontalSpacing;
 	}
 
 	@Override
@@ -66,10 +126,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Product product = mDatas.get(position);
-		// The image height is set on every bind: screen width minus getPixels(30f), divided by
-		// three with integer division. For example, 1080 and 90 give 330.
+		// The image height is set on every bind from the configured columns and spacing; see
+		// computeImageHeight.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
-		params.height = (ViewUtils.getScreenWidth() - ViewUtils.getPixels(30f, parent.getContext())) / 3;
+		params.height = computeImageHeight(parent);
 		viewHolder.image.setLayoutParams(params);
 		ImageLoader.getInstance().displayImage(product.image, viewHolder.image);
 		viewHolder.title.setText(product.name);
@@ -98,6 +158,16 @@
 	}
 
 	/**
+	 * Returns the image height for one cell: screen width minus getPixels of the horizontal
+	 * spacing, divided by the column count with integer division. With the defaults, 1080 and
+	 * 90 give 330; with two columns they give 495. Never returns less than zero.
+	 */
+	int computeImageHeight(ViewGroup parent) {
+		int available = ViewUtils.getScreenWidth() - ViewUtils.getPixels(mHorizontalSpacing, parent.getContext());
+		return Math.max(0, available / mColumns);
+	}
+
+	/**
 	 * Caches a row's child views so they are looked up only when the row is inflated.
 	 */
 	class ViewHolder {
